The hospital list for a disease has a filter test whose comment says a filter starts again at page 1, yet nothing checks this. The test only waits for the page-2 request. The page the screen opens on, the page a filter asks for, and whether paging continues after a filter are all unchecked. Page handling around filters should be pinned down so a regression in it fails a test.

In `aFilterNarrowsTheHospitalList` the test opens the hospital list for 高血压 and waits for three rows and for the grade grid's adapter. It then calls `onLoadMore` and waits until `SERVER.lastRequest("disease/findHspListByDisease")` carries `pageNo` "2". Next it applies two filters and checks which hospital ids remain. The comment beside `onLoadMore` claims that "a filter then starts again at page 1", but the test only looks at the rows. A screen that sent the filtered request with page 2, or with whatever page it had reached, would pass whenever the seeded server answers both pages the same way. The claim in the comment is therefore not tested.

I want the filter test to read the page number of the last hospital-list request at each relevant step. It should be "1" right after launch and "2" after the scroll past the end. It should be "1" again after each confirmed filter. It should be "2" after another `onLoadMore` on the filtered list, which shows that paging carries on from the filtered first page instead of staying stuck. Because the page is read in several places, I give it a small helper, `lastPage`, next to the existing `filter` helper. It wraps the lookup in `String.valueOf` so the result compares as a string whatever type the request map holds. The existing wait for page 2 then uses the helper. This keeps the condition the same: a missing `pageNo` becomes "null", which still does not equal "2", so that wait is no looser than before.

I could instead assert on the rows of a page-2 answer. However, the seeded data for page 2 is not described anywhere in these tests, and the filter results already pin the rows. The request parameter is the direct evidence of the reset, and the test already relies on the `pageNo` key, so reading it adds no new assumption about the server.

Ordering matters for each new check. The "1" check after a filter runs only after the wait for fewer rows. By then the filtered request has been answered, so it is the last request to that endpoint. The grade grid is filled by another request and does not interfere. The final `onLoadMore` comes after the single-row assertion for h2 and only waits for the request. I do not assert what page 2 of the filtered list contains, because nothing here fixes that content.

Here is an example with the first filter, `filter(a, 1, 0)`, applied after one scroll. Today the test passes as long as the rows become h1 and h3, whatever page was requested. After the change it also requires the last request's `pageNo` to read "1", so a screen that kept asking for page 2 fails. At launch, before any scroll, `lastPage()` must read "1". After the second filter (type 0, grade 3) it must read "1" again. After the following scroll it must read "2".

@@ -172,6 +172,12 @@
         assertEquals("焦作市妇幼保健院", text(hsp, R.id.hspname_tv));
     }
 
+    private static String lastPage() {
+        // The page number sent with the latest hospital-list request; String.valueOf lets it be
+        // compared as a string whatever type the request map holds.
+        return String.valueOf(SERVER.lastRequest("disease/findHspListByDisease").get("pageNo"));
+    }
+
     private static void filter(EpidemicHspListActivity a, int type, int gradeAndRank) {
         // Opens the filter panel, picks a type and a grade by grid position, then confirms.
         a.findViewById(R.id.screen).performClick();
@@ -186,19 +192,27 @@
         // The grade grid gets its adapter from a request; an item click before that would have no
         // adapter behind it.
         waitFor(() -> hospitals(a).size() == 3 && ((GridView) a.findViewById(R.id.hspclass_gridview)).getAdapter() != null);
+        // The screen opens on page 1.
+        assertEquals("1", lastPage());
         a.onLoadMore();         // a scroll past the end asks for page 2: a filter then starts again at page 1
         // Waits until the page-2 request has reached the server, so the filter below is applied
         // while the list stands past page 1.
-        waitFor(() -> "2".equals(SERVER.lastRequest("disease/findHspListByDisease").get("pageNo")));
+        waitFor(() -> "2".equals(lastPage()));
         filter(a, 1, 0);        // 综合医院, any grade
         // Type 1 keeps the two hospitals of that type, in server order.
         waitFor(() -> hospitals(a).size() < 3);
         assertEquals(Arrays.asList("h1", "h3"), hospitals(a));
+        // The filtered list was asked for from page 1, not from the page reached before.
+        assertEquals("1", lastPage());
         // Confirming hides the filter panel.
         assertEquals(View.GONE, a.findViewById(R.id.ll_scree).getVisibility());
         // Position 0 clears the type chosen before, so only the grade narrows the list this time.
         filter(a, 0, 3);        // any type, 三级乙等 (after 不限, 三级特等, 三级甲等)
         waitFor(() -> hospitals(a).size() < 2);
         assertEquals(Arrays.asList("h2"), hospitals(a));
+        assertEquals("1", lastPage());
+        // Paging goes on from the filtered first page: the next scroll asks for page 2.
+        a.onLoadMore();
+        waitFor(() -> "2".equals(lastPage()));
     }
 }
